When a selection spans several selectables and one of them is collapsed, the selected text holds an empty piece for it. Anyone joining the pieces with separators gets stray blanks. Let a handler's creator ask for collapsed selections to be left out, with today's result as the default.

Once at least one non-empty selection has been found, the collecting loop goes over every selected selectable and adds a piece for each one that has a recorded selection. The only test on that path is that the selection is not null. A collapsed selection, whose start and end offsets are equal, passes that test and contributes an empty subsequence. This is harmless if the pieces are simply concatenated, but a consumer that puts a line break between them gets a blank line the user never selected.

I could drop collapsed selections for everybody, but that changes the length of the list for existing users, and some of them may rely on one piece per recorded selection. So I make it a choice at construction: a final boolean beside kind, set through a four-argument constructor. The three-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same list. Filtering by the length of the finished subsequence would also work, but comparing the offsets states the intent directly and avoids building a piece only to discard it.

Take three selectables with offsets 0 to 5, 3 to 3 and 0 to 4 over the texts "Hello", "World" and "Next". At present the list is "Hello", an empty piece and "Next". With the option on it is "Hello" and "Next"; with it off all three pieces remain. If only the first two are selected, the option gives just "Hello". The order of the remaining pieces follows the list in both modes.

I compare for inequality rather than asking for start below end, so a selection recorded with its start after its end still counts as non-empty and is kept. The comment above the loop says a collapsed selection adds an empty subsequence, which is now only the default, so it needs rewording. A test should pin the three-selectable case in both modes, plus a selection with start after end while the option is on.

@@ -19,11 +19,19 @@
     public final SelectionState state;
     public final SelectionContainer container;
     public final byte kind;
+    // When set, kind 0 leaves collapsed selections out of the selected text instead of adding an
+    // empty piece for each. Other kinds ignore it.
+    public final boolean skipCollapsed;
 
     public SelectionUpdateHandler(SelectionState selectionState, SelectionContainer selectionContainer, byte b) {
+        this(selectionState, selectionContainer, b, false);
+    }
+
+    public SelectionUpdateHandler(SelectionState selectionState, SelectionContainer selectionContainer, byte b, boolean skipCollapsed) {
         this.kind = b;
         this.state = selectionState;
         this.container = selectionContainer;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
@@ -61,15 +69,16 @@
                             nextIndex = -1;
                         }
                         // Once any non-empty selection exists, every selected selectable with a
-                        // recorded selection adds a piece in list order, so a collapsed one adds
-                        // an empty subsequence. If none is non-empty, the result stays an empty
-                        // new list.
+                        // recorded selection adds a piece in list order. A collapsed one adds an
+                        // empty subsequence, or nothing when skipCollapsed is set. If none is
+                        // non-empty, the result stays an empty new list.
                         if (nextIndex != -1) {
                             int size = selectedSelectables.size();
                             for (int i = 0; i < size; i++) {
                                 TextOffsetMapper mapper = (TextOffsetMapper) selectedSelectables.get(i);
                                 TextSelection2 selection = (TextSelection2) selectionRegistrar.selectables().get(mapper.lastId);
-                                if (selection != null) {
+                                if (selection != null
+                                        && (!this.skipCollapsed || selection.start.offset != selection.end.offset)) {
                                     StateKey text = mapper.currentText();
                                     // The subsequence bounds come from the start and end offsets
                                     // through ConfigReader.packRange and the sw9 accessors on the
